The dropdown behind the check result and conclusion fields only offers one fixed set of choices: 符合要求, 有, 无, plus the "新增编辑" slot. Other fields cannot use it with their own wording. The editable slot is also tied to position 3 throughout, so any list of a different length would break. Callers should be able to pass their own fixed choices, and the custom entry should always come last. Tapping that entry should open a compact editor at the bottom, prefilled with the earlier custom value, with a confirm button, and it should not be hidden by the keyboard. The three existing uses must keep today's choices.

Today the popup builds its option list in `selectData`, which always adds the same four strings, with "新增编辑" at the end. If the anchor carries a tag, that stored list is used instead. If the TextView holds a value outside the list, `data.remove(3)` followed by `data.add(...)` puts that value into the fourth slot. The item listener treats `position != 3` as an ordinary choice and position 3 as the request to edit. The confirm callback again removes index 3 and appends the new value. So the number 3 shows up in three places, and the whole class silently assumes exactly three fixed choices and one editable slot.

That assumption is why the widget cannot be reused. The adapter that uses it creates it for three different anchors: the check result B, the conclusion, and the plain check result. All of them get 符合要求/有/无. A conclusion field might well want different wording, but the constructor gives no way to say so. I want an optional list of fixed choices, with the editable slot always appended after them. Then its position follows from the list length instead of being a constant.

I am adding a second constructor that takes an `ArrayList<String>` of options. The existing three-argument constructor delegates to it with null, and null means the current three defaults. The current callers therefore compile unchanged and produce exactly the same list as today. I am not changing the existing signature. I am also not making the defaults a varargs parameter.

The editable position becomes a field, `editIndex`. It is always `data.size() - 1`. `selectData` sets it after appending the placeholder. The tag branch sets it from the stored list, because a stored list was produced by an earlier popup on the same anchor and so has its editable slot last too. The replacement for an unknown current text becomes `data.set(editIndex, text)`. For the default four-entry list this is exactly what remove(3) plus add did, because index 3 was the last index. `selectData` copies the caller's options with `addAll`, so the placeholder and any later edits never mutate the caller's list.

The second weakness is the edit step itself. When row 3 is tapped, the current code dismisses the popup, creates a new `PopupAdapter` in edit mode over the same list, and reopens the popup full width at the bottom. The file's own comment says that edit mode makes row 3 appear as an EditText. That adapter lives elsewhere, and it probably decides which row becomes editable by position. If so, a list with another length would show the editor on the wrong row, or on none. I could try to widen the adapter, but that would mean changing another class this task should not touch. Instead I build the editor view inside this class: a horizontal LinearLayout with an EditText taking the remaining width and a "确定" Button. The popup's content view is swapped to that layout, its width set to `LayoutParams.MATCH_PARENT` (the old code wrote -1 for the same thing), and it is shown at `Gravity.BOTTOM` on the anchor as before. The adapter's edit mode simply stops being used from here. I do not remove anything from the adapter.

Building the editor here also lets me improve its content. If the slot still holds "新增编辑", that text becomes the EditText hint rather than the text, so the user types into an empty field. If the slot holds an earlier custom value, that value is set as the text, with the cursor at its end, so a small correction does not mean retyping everything. The confirm logic is the same as before: an empty value goes through `StringUtils.isEmpty` and shows the toast "请填输入编辑的内容" without closing. A non-empty value goes into the TextView and into `data` at `editIndex`, the list is stored on the anchor's tag, and the popup is dismissed. I deliberately do not trim the input, so the emptiness check sees the same string the adapter callback used to receive.

Because the editor now sits at the bottom of the screen, the keyboard would cover it. I set the popup's soft input mode to `WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE`, request focus on the EditText, and post a `showSoftInput` call so the keyboard opens once the window is attached. That needs the `WindowManager`, `EditText` and `Button` imports. The popup is already focusable from `initSelectPopup`, so the EditText can take key input.

Take the default case with the TextView showing "abc" and no tag. Today `selectData` gives 符合要求, 有, 无, 新增编辑, and "abc" replaces index 3. Under the new lines, the same four are built, `editIndex` is 3, and `set(3, "abc")` gives 符合要求, 有, 无, abc. Tapping rows 0 to 2 writes that value and closes, and tapping row 3 opens the editor prefilled with "abc". That matches today apart from what the editor looks like.

Now a caller that passes 合格, 不合格 while the TextView shows "待定". The list becomes 合格, 不合格, 新增编辑 with `editIndex` 2, then 合格, 不合格, 待定. Tapping row 1 writes 不合格. Tapping row 2 opens the editor with "待定". Under the present lines this configuration cannot be expressed at all. Even if the list were forced in through the tag, tapping row 2 would write "待定" instead of opening the editor.

There are a few edge cases. An empty options list leaves only the placeholder, with `editIndex` 0, so the only row opens the editor. That is odd but well defined. A tag list keeps working because it is always at least one entry long and its last entry is the editable one. The "请选择" check is unchanged, so an unset field still keeps the placeholder. The dismiss listener still runs on the dismissal that happens before the editor appears, so the anchor background briefly returns to normal, as it does today.

Some comments become false and need mending: the class header that speaks of rows 0–2 and row 3 and of the editor inside the list, the comment saying the list needs at least four entries, the comment calling index 3 the editable slot, and the `selectData` comment saying index 3 is always the placeholder. I also describe the new constructor in the Chinese style of the existing constructor comment.

A test should pin down a few things. The three-argument constructor must still yield exactly 符合要求, 有, 无, 新增编辑. A value that is not in the list must land in the last slot for lists of three and four entries. The row passed to the click handler that opens the editor must be the last one. Confirming an empty value must keep the popup open. Confirming "xyz" must put it into the TextView, the last list entry and the anchor's tag. A caller's options list must come back unmodified after an edit.

I am leaving the drop-down offset of -300 and 10 and the 7/3 width alone. They position the list view, which this work does not change, and tuning them would be a separate concern from making the choices configurable.

@@ -1,11 +1,12 @@
 /*
  * Builds a dropdown PopupWindow under a LinearLayout anchor so the user can pick a value into a
- * TextView. Options come from the anchor's tag when set; otherwise four defaults are used, ending
- * in the "新增编辑" placeholder. If the current text is not among the options it replaces the fourth
- * entry. Tapping rows 0–2 writes that value and closes the popup. Tapping row 3 reopens it full
- * width at the bottom with an editor. A non-empty confirmed value becomes entry 3, goes into the
- * TextView, and is stored in the anchor's tag so later popups show it. The popup is shown directly
- * from the constructor.
+ * TextView. Options come from the anchor's tag when set; otherwise the caller's fixed choices (or
+ * three defaults) are used, followed by the "新增编辑" placeholder as the last, editable entry. If
+ * the current text is not among the options it replaces that last entry. Tapping any other row
+ * writes that value and closes the popup. Tapping the last row reopens it full width at the bottom
+ * as an editor with a confirm button. A non-empty confirmed value becomes the last entry, goes into
+ * the TextView, and is stored in the anchor's tag so later popups show it. The popup is shown
+ * directly from the constructor.
  */
 package com.ellelor.csms.business.widget.popupwindow;
 
@@ -16,9 +17,12 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -46,13 +50,26 @@
     private LinearLayout mSelectTv;
     private PopupAdapter dataAdapter;
     private ArrayList<String> data;
+    // Fixed choices shown before the editable slot; null means the built-in defaults.
+    private ArrayList<String> options;
+    // Position of the editable slot, always the last entry of data.
+    private int editIndex;
 
     @SuppressLint("NewApi")
     public SelectPopupWindow(Context context,final View selectTv,final TextView selectText) {
+        this(context, selectTv, selectText, null);
+    }
+
+    /*
+     * options 固定的可选内容，为空时使用默认内容，最后会自动追加"新增编辑"
+     * */
+    @SuppressLint("NewApi")
+    public SelectPopupWindow(Context context, final View selectTv, final TextView selectText, ArrayList<String> options) {
         super();
         this.context = context;
         this.mSelectTv = (LinearLayout) selectTv;
         this.selectText = selectText;
+        this.options = options;
         initSelectPopup();
     }
 
@@ -71,16 +88,17 @@
         // A list stored by an earlier confirmed edit is used as is, with no reset to defaults.
         if (mSelectTv.getTag() != null) {
             data = (ArrayList<String>)mSelectTv.getTag();
+            // A stored list was built by an earlier popup, so its editable slot is also last.
+            editIndex = data.size() - 1;
         } else {//已选标签选另外一个标签后
             //初始化数据
             selectData();
             //如果textview的标签，在标签集合中不包含，则换位新增编辑
             if(!"请选择".equals(selectText.getText().toString()) && !data.contains(selectText.getText().toString())){
-                // Needs at least four entries, which selectData always gives. For example, the
-                // text "abc" turns the list into 符合要求, 有, 无, abc, so the custom value sits at
-                // index 3.
-                data.remove(3);
-                data.add(selectText.getText().toString());
+                // The custom value takes the editable slot, which selectData always puts last. For
+                // example, with the default choices the text "abc" turns the list into 符合要求,
+                // 有, 无, abc, so the custom value sits at editIndex 3.
+                data.set(editIndex, selectText.getText().toString());
             }
         }
 
@@ -93,40 +111,15 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // Index 3 is the editable slot, whether it holds the placeholder or an earlier
-                // custom value.
-                if (position != 3){
+                // The last row is the editable slot, whether it holds the placeholder or an
+                // earlier custom value.
+                if (position != editIndex){
                     String value=data.get(position);
                     selectText.setText(value);
                     dismiss();
                 } else {
                     dismiss();
-                    // A new edit-mode adapter over the same list makes row 3 appear as an
-                    // EditText. Because the list is shared, edits made through it change data
-                    // directly.
-                    dataAdapter=new PopupAdapter(context,data, true);
-                    dataAdapter.setOnClickListener(new PopupAdapter.OnClickListener() {
-                        @Override
-                        public void onConfirmClick(int position, String value) {
-                            // Empty input only shows a toast and leaves the popup open.
-                            if (StringUtils.isEmpty(value)) {
-                                AppContext.showToast("请填输入编辑的内容");
-                            } else {
-
-                                selectText.setText(value);
-                                data.remove(3);
-                                data.add(value);
-                                // Storing the list on the anchor lets the next SelectPopupWindow
-                                // for this anchor start from it and skip the defaults.
-                                mSelectTv.setTag(data);//保存上次编辑内容
-                                dismiss();
-                            }
-                        }
-                    });
-                    mTypeLv.setAdapter(dataAdapter);
-                    // -1 is the MATCH_PARENT value, so the edit popup spans the screen width.
-                    setWidth(-1);
-                    showAtLocation(mSelectTv, Gravity.BOTTOM, 0, 0);
+                    showEditor();
                 }
             }
         });
@@ -165,14 +158,72 @@
     }
 
     /**
-     * Builds a fresh default list each time; index 3 is always the "新增编辑" placeholder that the
-     * editing logic expects.
+     * Builds a fresh list each time from the caller's choices, or the defaults when none were
+     * given; the "新增编辑" placeholder is always appended last and editIndex points at it.
      */
     private void selectData() {
         data=new ArrayList<String>();
-        data.add("符合要求");
-        data.add("有");
-        data.add("无");
+        if (options != null) {
+            data.addAll(options);
+        } else {
+            data.add("符合要求");
+            data.add("有");
+            data.add("无");
+        }
         data.add("新增编辑");
+        editIndex = data.size() - 1;
+    }
+
+    /*
+     * 在屏幕底部弹出编辑框，确认后把内容放到最后一项
+     * */
+    private void showEditor() {
+        LinearLayout editLayout = new LinearLayout(context);
+        editLayout.setOrientation(LinearLayout.HORIZONTAL);
+        final EditText editText = new EditText(context);
+        String current = data.get(editIndex);
+        // The placeholder is only a hint; an earlier custom value is offered for correction.
+        if ("新增编辑".equals(current)) {
+            editText.setHint(current);
+        } else {
+            editText.setText(current);
+            editText.setSelection(current.length());
+        }
+        editLayout.addView(editText, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        Button confirmBtn = new Button(context);
+        confirmBtn.setText("确定");
+        confirmBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String value = editText.getText().toString();
+                // Empty input only shows a toast and leaves the popup open.
+                if (StringUtils.isEmpty(value)) {
+                    AppContext.showToast("请填输入编辑的内容");
+                } else {
+                    selectText.setText(value);
+                    data.set(editIndex, value);
+                    // Storing the list on the anchor lets the next SelectPopupWindow
+                    // for this anchor start from it and skip the defaults.
+                    mSelectTv.setTag(data);//保存上次编辑内容
+                    dismiss();
+                }
+            }
+        });
+        editLayout.addView(confirmBtn, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        setContentView(editLayout);
+        // The editor spans the screen width at the bottom and moves above the keyboard.
+        setWidth(LayoutParams.MATCH_PARENT);
+        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        showAtLocation(mSelectTv, Gravity.BOTTOM, 0, 0);
+        editText.requestFocus();
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 }
